The user centre repeats its account-expiry reminder far too often. Every time the profile views are rebuilt, which happens when the screen is created and again for each profile or sign-in status update, the "expired, please renew" or "renewal needed" toast is shown again. Opening or returning to the screen therefore stacks several identical toasts. The reminder should appear once for a given account state. It should appear again only when that state changes, for example when an account that was about to expire actually expires, or when a renewed account later runs out again.

initInfo copies the cached login user into the views. As part of that, it decides on an expiry reminder. If isExpiry() is true it toasts yijingguoqiqingxufei. Otherwise, if isExpiry_tip() is true, it toasts xuyaoxufei. Nothing records that a toast was already shown. initInfo runs from onCreateView and from both refreshUser subscribers. onResume starts the UserInfo and CheckInStatus tasks, and they are probably what posts the GetUserInfo and CheckQiandaoStatus events. So a single visit to the screen runs initInfo several times, and each run toasts again. The method's own comment admits this: "the expiry toasts can appear every time it runs".

Take an expired account and open the screen. Today the toast appears from onCreateView, then once for each of the events that follow the resume. That is probably three identical toasts in a row, and two more on every later resume. For an account with isExpiry false and isExpiry_tip true, the pattern is the same with xuyaoxufei. Under the new code the first run toasts once. Every later run sees the same reminder and stays silent.

I want the fragment to remember which reminder it last showed. There are three states: none, the renewal tip, or the expired notice. I will use three small int constants and a field, lastExpiryNotice, which starts at none. initInfo first works out the current reminder. The precedence stays as it is now: expired wins, and the tip is considered only when the account has not expired. initInfo toasts only when the current reminder differs from lastExpiryNotice, and then it stores the new value. Storing none when neither flag is set matters. After a successful renewal through xufei, refreshInfo reloads the profile and the reminder drops to none. If the account later nears expiry or expires again, the change is noticed and the toast shows again.

I also considered resetting the remembered state in onResume, so that each return to the screen gets one reminder. That does not work with the current order of calls. onCreateView's initInfo runs before onResume. A reset there would let the first resume's events toast a second time right after the one from creation. Comparing against the last shown state is simpler and does not depend on the order of lifecycle calls and events. The cost is that a fragment instance that stays alive will not remind the same user again about an unchanged state. I think that is the intent: the xufei button stays visible whenever can_renew is set, so the option to renew does not disappear.

The other branch of initInfo also needs attention. When there is no cached user, or its data is null, initInfo currently does nothing. I will leave the views alone there but reset lastExpiryNotice to none. That way a user who is then loaded gets their reminder and does not inherit the previous one's silence. Logout finishes the activity anyway, so this is mostly about a cached user that is briefly absent. The Javadoc on initInfo says it "does nothing" in that case and that toasts can appear on every run. Both statements become false, so I will rewrite that comment. I will also keep the inline comment that explains the expired-versus-tip precedence, reworded for the new structure.

Some things stay the same. The toast texts, the views that get updated, the visibility of xufei_btn and the phone listener on dianhua2 are untouched. Only how often the reminder is repeated changes. No caller depends on these toasts. MainActivity only creates the fragment, and the screen-list test only references the class, so both still compile and behave as before.

One edge case: the CheckQiandaoStatus subscriber calls initInfo without posting to the UI thread, while GetUserInfo posts first. That means lastExpiryNotice may be read and written from different threads. The worst outcome is one duplicate or one skipped reminder during a race. That is no worse than today, and the field needs no stronger treatment than the views it sits beside. The threading of that subscriber is a separate concern, and I am leaving it alone here.

A test should build the fragment with a cached user whose data has isExpiry true and call initInfo three times in a row. It should assert that yijingguoqiqingxufei was toasted exactly once. Then it should switch the data to isExpiry false with isExpiry_tip true and expect exactly one xuyaoxufei. Next it should clear both flags and expect no toast. Finally it should set isExpiry true again and expect the expired toast once more. A separate case should set the cached user to null between two expired runs and expect the toast to appear again after the reset.

@@ -67,6 +67,15 @@
     private Context context;
     private CircleImageView userImgCenter;
     private TextView name, jifen, huiyuankahaoData, zhanghuyue, youxiaoqiTime, dianhua2, youxiang2, xufei_btn;
+    /**
+     * Which expiry reminder was last toasted for the cached user: none, the renewal tip or the
+     * expired notice. initInfo runs on every profile and sign-in event, so the reminder is only
+     * shown again when this state changes.
+     */
+    private static final int EXPIRY_NOTICE_NONE = 0;
+    private static final int EXPIRY_NOTICE_TIP = 1;
+    private static final int EXPIRY_NOTICE_EXPIRED = 2;
+    private int lastExpiryNotice = EXPIRY_NOTICE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +103,9 @@
     }
 
     /**
-     * Does nothing when there is no cached user or its data is null, which leaves the layout's
-     * defaults in place. Because it runs again on each event, the expiry toasts can appear every
-     * time it runs.
+     * When there is no cached user or its data is null, the views keep what they show and only the
+     * remembered expiry reminder is forgotten. Although it runs again on each event, an expiry
+     * toast appears only when the reminder differs from the one last shown.
      */
     private void initInfo() {
         User user = MApplication.getLoginUser();
@@ -125,15 +134,23 @@
                 xufei_btn.setVisibility(View.INVISIBLE);
             }
             boolean expiry = user.getData().isExpiry();
-            // An expired account gets only the expired toast; the renewal tip is checked only
+            // An expired account gets only the expired notice; the renewal tip is considered only
             // while the account has not yet expired.
+            int notice = EXPIRY_NOTICE_NONE;
             if (expiry) {
-                TLog.showToast(context, getString(R.string.yijingguoqiqingxufei));
-            } else {
-                boolean expiry_tip = user.getData().isExpiry_tip();
-                if (expiry_tip) {
+                notice = EXPIRY_NOTICE_EXPIRED;
+            } else if (user.getData().isExpiry_tip()) {
+                notice = EXPIRY_NOTICE_TIP;
+            }
+            // A toast appears only when the reminder changes, so repeated refreshes do not repeat
+            // it, and a renewal that clears it lets a later reminder show again.
+            if (notice != lastExpiryNotice) {
+                if (notice == EXPIRY_NOTICE_EXPIRED) {
+                    TLog.showToast(context, getString(R.string.yijingguoqiqingxufei));
+                } else if (notice == EXPIRY_NOTICE_TIP) {
                     TLog.showToast(context, getString(R.string.xuyaoxufei));
                 }
+                lastExpiryNotice = notice;
             }
             // The customer-service number comes from the app config, and tapping it dials that
             // same number through PhoneControl.
@@ -145,6 +162,9 @@
                     new PhoneControl().tel(context, MApplication.getAppConfig().getData().getCustomer_service_tel());
                 }
             });
+        } else {
+            // No cached user: forget the last reminder so the next loaded account gets its own.
+            lastExpiryNotice = EXPIRY_NOTICE_NONE;
         }
     }
 
